The pass-through filter's draw method is hard to follow. The crop-to-texture-coordinate arithmetic sits inline, among the GL calls. Both crop branches repeat the same rewind-and-put of the texture buffer. Each vertex attribute is bound with the same three-step sequence written out twice. The shader sources are rebuilt as local strings inside the lazy initialiser. I want the same rendering from simpler code: the crop geometry expressed once as a pure mapping from rectangle to coordinates, one write of the buffer per draw, and no repeated binding steps. That way the crop maths can be read and checked on its own.

Today draw does three unrelated jobs in one body. It turns the lens crop rectangle into eight texture coordinates. It writes them into the inherited textureBuffer. Then it binds the program, the two attributes and the input texture and draws the strip. The first job is pure arithmetic on CameraLens.CropRect, yet it is written as two branches that each end with the same two statements: rewind textureBuffer to position 0 and put an eight-float array. Only the array differs. The crop branch builds it from four RenderOffset corners, and the other branch uses the literal 0, 0, 1, 0, 0, 1, 1, 1.

The duplication is the awkward part. Any change to how the buffer is written has to be made twice, and the interesting part, which coordinates are chosen, is buried inside GL code that cannot run without a context. The condition also reads lens.getCrop().getRect() twice, once in the test and once inside the branch.

I want the choice of coordinates to be a function of the rectangle alone. So I pull it out into a private static method, textureCoordsFor, that takes a CropRect and returns the float array. If the rectangle equals CropRect.UNIT it returns a constant holding the full-texture strip. Otherwise it computes p0 to p3 exactly as now and returns them in the same bottom-left, bottom-right, top-left, top-right order. Draw then reads the rectangle once, rewinds textureBuffer once, and puts whatever the method returns. The comments about fractions, the downward rows and the strip order move with the arithmetic, because that is where they explain something.

I am making the helper static, not an instance method reading lens, on purpose. Passing the rectangle in makes the mapping testable without a lens or a GL context. It also keeps the rule that the buffer is written on every draw visible in draw itself. That matters: the header comment promises that each draw writes the buffer before drawing, so the coordinates of any crop stay in that buffer until the next draw rewrites them. Keeping the rewind and put unconditional in draw keeps that promise obvious. I reword the old "back to the whole texture" comment to say the same thing at the single write.

The full-texture array becomes a private static final constant. Returning the same instance on every uncropped draw is safe because FloatBuffer.put copies the values and nothing else gets hold of the array. This also means an uncropped draw no longer allocates a fresh eight-float array each frame. No caller can observe that difference.

The second duplication is the attribute binding. For position and for inputTextureCoordinate the code rewinds a buffer, calls glVertexAttribPointer with two floats per vertex, stride 0 and no normalisation, and then enables the array. I fold that into a private static bindAttribute(int, Buffer). Taking java.nio.Buffer as the parameter type fits both FloatBuffers and matches the Buffer overload of glVertexAttribPointer already in use. It also lets me call position(0) directly, without the ((Buffer) x) cast the file uses to avoid the covariant FloatBuffer.position return type. Inside the helper the reference is already a Buffer, so the cast is unnecessary. Buffer is already imported, so no new import is needed.

The comment about the put having advanced textureBuffer by eight floats is still true and still important, because glVertexAttribPointer reads from the current position. It now explains why bindAttribute rewinds first. Without that, a reader might think the rewind inside the helper was defensive noise. The disable calls after glDrawArrays stay where they are. They pair with the enables, but folding them into something like a bind/unbind pair would hide the draw between them and gain little.

The shader sources move from locals inside initProgram to two private static final strings, VERTEX_SHADER and FRAGMENT_SHADER. They are fixed text that has nothing to do with the null check on program. Hoisting them leaves initProgram as what it really is: create the ShaderProgram once and register its two attributes and one uniform. The strings stay character for character the same, so the compiled program is identical, and registration still happens in the same order.

Take the example from the existing comment: left 0.25, top 0.1, right 0.5, bottom 0.5. Today the crop branch computes p0 (0.25, 0.4), p1 (0.75, 0.9), p2 (0.75, 0.4) and p3 (0.25, 0.9). It puts 0.25, 0.4, 0.75, 0.4, 0.25, 0.9, 0.75, 0.9 at position 0. With the new lines, textureCoordsFor returns that same array for that rectangle, and draw rewinds and puts it. For a unit rectangle the current else branch puts 0, 0, 1, 0, 0, 1, 1, 1. The new path returns the constant with those same eight values, and it is put the same way. Both paths then rewind textureBuffer again, now inside bindAttribute, before glVertexAttribPointer sees it.

For edge cases, a rectangle that is not UNIT but touches the edges, such as left 0, top 0, right 1, bottom 0.5, still goes through the arithmetic and gives p0 (0, 0.5) and p1 (1, 1), as before. Equality with UNIT is still decided by CropRect.equals, unchanged. A null rectangle would throw from equals in both the old and the new code. I do not add a NonNull annotation to the helper, so the exception raised is not changed. isEnabled, release and the early return on an invalid program are not involved.

A unit test should pin textureCoordsFor for the documented example and for UNIT. The UNIT case should yield exactly 0, 0, 1, 0, 0, 1, 1, 1. It is also worth pinning a rectangle that differs from UNIT in only one field, to make sure it takes the computed path. Because the helper is private, the test either goes through reflection or the helper's visibility is widened to package-private. I keep it private for now, since FilterChain only constructs the filter, sets its order and checks its type, and nothing else should depend on this mapping.

@@ -22,6 +22,30 @@
 
 public class PassThroughFilter extends GpuFilter
 {
+    private static final String VERTEX_SHADER = "" +
+            "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "void main()\n" +
+            "{\n" +
+            " gl_Position = position;\n" +
+            " textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}";
+
+    private static final String FRAGMENT_SHADER = "" +
+            "varying highp vec2 textureCoordinate;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "void main()\n" +
+            "{\n" +
+            " gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "}";
+
+    /**
+     * Strip coordinates of the whole texture, in the order bottom-left, bottom-right, top-left,
+     * top-right.
+     */
+    private static final float[] FULL_TEXTURE_COORDS = {0, 0, 1, 0, 0, 1, 1, 1};
+
     /**
      * Null before the first draw and after release; initProgram rebuilds it on demand.
      */
@@ -33,25 +57,7 @@
 
     private void initProgram() {
         if (program == null) {
-            String fragmentShader = "" +
-                    "varying highp vec2 textureCoordinate;\n" +
-                    "uniform sampler2D inputImageTexture;\n" +
-                    "void main()\n" +
-                    "{\n" +
-                    " gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    "}";
-
-            String vertexShader = "" +
-                    "attribute vec4 position;\n" +
-                    "attribute vec4 inputTextureCoordinate;\n" +
-                    "varying vec2 textureCoordinate;\n" +
-                    "void main()\n" +
-                    "{\n" +
-                    " gl_Position = position;\n" +
-                    " textureCoordinate = inputTextureCoordinate.xy;\n" +
-                    "}";
-
-            program = new ShaderProgram(vertexShader, fragmentShader);
+            program = new ShaderProgram(VERTEX_SHADER, FRAGMENT_SHADER);
             program.registerAttribute("position");
             program.registerAttribute("inputTextureCoordinate");
             program.registerUniform("inputImageTexture");
@@ -73,43 +79,46 @@
         return lens.getCrop().isEnabled();
     }
 
+    /**
+     * Texture coordinates that sample rect, or the whole texture when rect is the unit rectangle.
+     * left and top are the offset of the crop and right and bottom its width and height as
+     * fractions of the texture.
+     */
+    private static float[] textureCoordsFor(CameraLens.CropRect rect) {
+        if (rect.equals(CameraLens.CropRect.UNIT))
+            return FULL_TEXTURE_COORDS;
+
+        float ox = rect.left;
+        float oy = rect.top;
+        float sx = rect.right;
+        float sy = rect.bottom;
+
+        // Rows are measured downward but texture y grows upward, hence 1 - y: left 0.25, top
+        // 0.1, right 0.5, bottom 0.5 give p0 (0.25, 0.4), p1 (0.75, 0.9), p2 (0.75, 0.4) and
+        // p3 (0.25, 0.9).
+        RenderOffset p0 = RenderOffset.of(ox, 1 - (oy + sy));
+        RenderOffset p1 = RenderOffset.of(ox + sx, 1 - oy);
+        RenderOffset p2 = RenderOffset.of(p1.x, p0.y);
+        RenderOffset p3 = RenderOffset.of(p0.x, p1.y);
+
+        // The order bottom-left, bottom-right, top-left, top-right matches the strip order of
+        // the full-texture coordinates used when there is no crop.
+        return new float[] {
+                p0.x,p0.y,          p2.x,p2.y,
+                p3.x,p3.y,          p1.x,p1.y
+        };
+    }
+
     @Override
     protected void draw(@NonNull TextureFrame inputFrame, @NonNull RenderTarget outputFramebuffer) {
         initProgram();
         if (!program.isValid())
             return;
 
-        // left and top are the offset of the crop and right and bottom its width and height as
-        // fractions of the texture.
-        if (!lens.getCrop().getRect().equals(CameraLens.CropRect.UNIT))
-        {
-            CameraLens.CropRect rect = lens.getCrop().getRect();
-
-            float ox = rect.left;
-            float oy = rect.top;
-            float sx = rect.right;
-            float sy = rect.bottom;
-
-            // Rows are measured downward but texture y grows upward, hence 1 - y: left 0.25, top
-            // 0.1, right 0.5, bottom 0.5 give p0 (0.25, 0.4), p1 (0.75, 0.9), p2 (0.75, 0.4) and
-            // p3 (0.25, 0.9).
-            RenderOffset p0 = RenderOffset.of(ox, 1 - (oy + sy));
-            RenderOffset p1 = RenderOffset.of(ox + sx, 1 - oy);
-            RenderOffset p2 = RenderOffset.of(p1.x, p0.y);
-            RenderOffset p3 = RenderOffset.of(p0.x, p1.y);
-
-            ((Buffer) textureBuffer).position(0);
-            // The order bottom-left, bottom-right, top-left, top-right matches the strip order of
-            // the full-texture coordinates used when there is no crop.
-            textureBuffer.put(new float[] {
-                    p0.x,p0.y,          p2.x,p2.y,
-                    p3.x,p3.y,          p1.x,p1.y
-            });
-        } else {
-            // Back to the whole texture after an earlier crop.
-            ((Buffer) textureBuffer).position(0);
-            textureBuffer.put(new float[] {0, 0, 1, 0, 0, 1, 1, 1});
-        }
+        // Written on every draw, so a frame without crop goes back to the whole texture after an
+        // earlier crop.
+        ((Buffer) textureBuffer).position(0);
+        textureBuffer.put(textureCoordsFor(lens.getCrop().getRect()));
 
         program.use();
 
@@ -117,15 +126,10 @@
         int aTextureCoord = program.getAttributeLocation("inputTextureCoordinate");
         int uInputImageTexture = program.getUniformLocation("inputImageTexture");
 
-        ((Buffer) vertexBuffer).position(0);
-        GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(aPosition);
-
-        ((Buffer) textureBuffer).position(0);
+        bindAttribute(aPosition, vertexBuffer);
         // The put above advanced the buffer by eight floats, and glVertexAttribPointer reads from
-        // the current position, so the rewind just before is needed.
-        GLES20.glVertexAttribPointer(aTextureCoord, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(aTextureCoord);
+        // the current position, so the rewind inside bindAttribute is needed.
+        bindAttribute(aTextureCoord, textureBuffer);
 
         // Unit 0 and the 0 given to glUniform1i must agree so the sampler reads the input frame.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -139,4 +143,13 @@
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
+
+    /**
+     * Rewinds buffer and points the attribute at location to it, two floats per vertex.
+     */
+    private static void bindAttribute(int location, Buffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
 }
